With isFold set, a loaded image and the fallback resource are both cropped to the top part that matches the screen ratio, but each path does its own arithmetic. The two copies can drift apart, so the fallback could end up cropped differently from the image it replaces. Define the crop rule in a single place, and keep what the view displays exactly as it is.

When isFold is true, onResourceReady and setDefaultRes do the same work on different bitmaps. Each multiplies the bitmap width by ratio, truncates the product with toInt(), caps it with coerceAtMost at the bitmap height, and calls ImageUtils.crop from the top left corner at full width. The first copy passes literal zeros, while the second names them w0 and h0, so a reader has to compare the two before seeing that they are equal. The comment in setDefaultRes even says that it is the same crop as for a loaded image, yet nothing in the code enforces that. A change to the rounding or the cap in one copy would leave the other behind.

I want one private function that takes the source bitmap and the ratio and returns the cropped bitmap. Both branches then only pass its result to setImageBitmap. I considered routing both paths through a larger function that also receives the view and isFold, but the branches without isFold really do differ: one calls setImageDrawable with the loaded resource, and the other calls setImageResource with defRes. Only the crop is shared, so only the crop should move. The ratio stays a parameter, because both places already have it at hand and a bitmap calculation has no need of a view or a context.

The results must not change. With a ratio of 2.0, a bitmap of 1080 by 4000 gives a height of 2160 in the present code, and the top 1080 by 2160 area is kept. The shared function computes the same 2160 and passes the same origin and width. A bitmap of 1080 by 1920 also computes 2160 first, but the cap brings it down to 1920, so the whole image is kept both before and after. Truncation has to happen before the cap, as it does now: a width of 101 with a ratio of 1.5 gives 151.5, which becomes 151.

The null check in setDefaultRes stays where it is, since a fallback that cannot be decoded should still leave the view alone. The new function can therefore take a non-null Bitmap. I declare its return type as nullable because ImageUtils.crop may well return null for some input, and setImageBitmap accepts null, so such a result still reaches the view as it does today. The worked example in the comments moves along with the arithmetic, and the remark about using the same crop is no longer needed.

A test should pin down the tall bitmap, the short bitmap and the fractional height, each for a loaded image and for the fallback. For equal dimensions and ratio, the two paths should hand the view bitmaps of equal size. The function is private, so such a test probably has to go through loadImageWithUrl.

@@ -63,20 +63,7 @@
                         if (resource is BitmapDrawable) {
                             // 裁剪成手机屏幕比例
                             if (isFold) {
-                                val src = resource.bitmap
-                                val w1 = src.width
-                                // Example: with ratio 2.0, a 1080 by 4000 bitmap gives h1 = 2160
-                                // and keeps the top 1080 by 2160 area. A 1080 by 1920 bitmap caps
-                                // h1 at 1920 and keeps the whole image.
-                                val h1 = (src.width * ratio).toInt()
-                                val bitmap = ImageUtils.crop(
-                                    src,
-                                    0,
-                                    0,
-                                    w1,
-                                    h1.coerceAtMost(src.height)
-                                )
-                                view.setImageBitmap(bitmap)
+                                view.setImageBitmap(cropToScreenRatio(resource.bitmap, ratio))
                             } else {
                                 view.setImageDrawable(resource)
                             }
@@ -125,21 +112,7 @@
             )
             // If decoding gave no bitmap, nothing is set and the view keeps its current image.
             if (null != bitmap) {
-                val w0 = 0
-                val h0 = 0
-                val w1 = bitmap.width
-                // Same crop as a loaded image: width times the screen ratio, capped at the bitmap
-                // height.
-                val h1 = (bitmap.width * ratio).toInt()
-                view.setImageBitmap(
-                    ImageUtils.crop(
-                        bitmap,
-                        w0,
-                        h0,
-                        w1,
-                        h1.coerceAtMost(bitmap.height)
-                    )
-                )
+                view.setImageBitmap(cropToScreenRatio(bitmap, ratio))
             }
         } else {
             // Without isFold the resource is set directly, with no decoding or cropping.
@@ -147,3 +120,11 @@
         }
     }
 }
+
+// Keeps the top part of src: width times the screen ratio, capped at the bitmap height.
+private fun cropToScreenRatio(src: Bitmap, ratio: Float): Bitmap? {
+    // Example: with ratio 2.0, a 1080 by 4000 bitmap gives height = 2160 and keeps the top 1080 by
+    // 2160 area. A 1080 by 1920 bitmap caps height at 1920 and keeps the whole image.
+    val height = (src.width * ratio).toInt().coerceAtMost(src.height)
+    return ImageUtils.crop(src, 0, 0, src.width, height)
+}
